The campsite list can only ever show every campsite it was given. Once the list grows, finding a particular site means scrolling through all of it, and the screen has no way to narrow it down as the user types a name or a place. The adapter should support the platform's standard filtering, so a search box or a filtering list can limit the rows to campsites whose title or location contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list, and the original list must never be altered.

Today the adapter holds a single `items` list, the same list object the fragment passes in, and `getCount` and `getCampsite` read from it directly, with `getView` reading it through `getCampsite`. Nothing can narrow what is shown. The fragment would have to build a new list and a new adapter for every keystroke, or change the list it shares with the adapter, which would lose the full set. Android expects list adapters that can be searched to implement `Filterable` and hand out a `Filter`. `ListView`'s text filter and `SearchView`-driven screens call into that, so this is the hook I want.

The core of the design is to keep two lists. `allItems` is the list given to the constructor and is never touched again. `items` is the list currently displayed. At first it is the same object as `allItems`, so an unfiltered adapter behaves exactly as it does now. I keep the field name `items` because `getCount`, `getCampsite` and the binding code in `getView` already read it. The whole display path then follows the filter with no change to those methods, and the recycling logic and the visibility handling for pitches, tents and caravans stay as they are.

For the filter I use a private non-static inner class extending `Filter`. Being non-static gives it access to `allItems`, to the `items` field it must replace, and to `notifyDataSetChanged`. The adapter creates it lazily in `getFilter` and reuses it afterwards. That matters because `Filter` queues requests on its own worker thread and drops older ones when newer ones arrive. Handing out a fresh instance on each call would lose that. An anonymous class would also work, but a named one reads better next to `ViewHolder`.

`performFiltering` runs off the main thread, so it only reads `allItems` and builds a fresh `ArrayList`. It never assigns to `items`. The swap happens in `publishResults`, which the framework runs on the main thread, followed by `notifyDataSetChanged`. That way `getCount` and `getView` never see a list that is half-built. The cast from `results.values` is unchecked by nature, so that method carries a `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` only ever stores a `List<CampsiteItem>` there.

The matching rule is deliberately simple: a substring match against the title or the location. The row shows those two fields as its title and subtitle, so a user would expect the search to cover the names they can see. I lower-case both sides with `Locale.getDefault()`, because the query is typed by the user in their own locale. I trim the query so stray spaces around it don't hide everything. I left the pitch, tent and caravan counts out of the search on purpose: they are numbers shown in separate views, and matching "1" against "12 pitches" would only confuse.

A null or blank constraint returns `allItems` itself, not a copy. Clearing the search then restores the original list object, and the adapter goes back to the unfiltered state. I check for null before calling `toString`, because `Filter.filter(null)` is a legal call. The title and location getters probably return strings. Either could be null for a campsite with incomplete data, so the small static `matches` helper treats a null field as "does not match" rather than throwing. That is consistent with how `hasCount` already treats null counts as absent.

Two examples make the behaviour concrete. Take the campsites "Riverside Farm" in "Ballaugh" and "Glen Camp" in "Douglas". Today the adapter reports a count of 2 whatever the user types, because it cannot filter. With the new lines, filtering with "glen" gives a count of 1 and row 0 is "Glen Camp". Filtering with " DOUGLAS " trims and lower-cases to "douglas", which matches the second site's location, so again one row. Filtering with "" or null gives back both rows, and `getCampsite(0)` is "Riverside Farm" again.

The position semantics change once a filter is active, and callers should know. `getCampsite(position)` returns the campsite at that position among the rows currently shown, not its index in the list the fragment handed over. That is what a click handler wants, since the `ListView` reports positions of visible rows. A fragment that indexed its own `campsites` list with a clicked position would be wrong while a filter is applied, so that still has to be checked in the fragment. I add a doc comment to `getCampsite` stating this. `getItemId` keeps returning the position, which stays consistent with the rows shown.

One more edge case: the fragment probably fills or refreshes its `campsites` list in place and calls `notifyDataSetChanged`. Without a filter, `items` is that same list, so nothing changes. With a filter active, the shown list is a snapshot and will not pick up new campsites until the filter runs again. I think that is acceptable for a search that re-runs on each keystroke. If the fragment changes the list while a filter is running, the worker thread could iterate it during the change. Making the filter safe against that would mean copying under a lock the fragment doesn't use, which is out of scope for this adapter.

Other parts of the file need small updates. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention the filtering, so a reader knows why there are two lists. The constructor signature and the public methods keep their names and meaning, so `new CampsiteListAdapter(getActivity(), campsites)` and the way the test builds a row with `getView(0, null, parent)` and rebinds it with `getView(1, row, parent)` behave exactly as before.

For tests, I would add cases next to the existing adapter test. Filtering by part of a title, in a different case, should leave only the matching campsite. Filtering by location should work the same way. A campsite with a null title but a matching location should still appear, and one with both fields null should never match. Clearing the query should restore the original count. Because `Filter.filter` runs asynchronously, the test has to let the main looper run after the filter call, which Robolectric supports, before it asserts on `getCount` and `getCampsite`. It is also worth asserting that the list passed to the constructor keeps its size and order after filtering.

I considered the alternative of having the fragment filter its own list and call a setter on the adapter. That spreads the matching rule across callers, bypasses the platform's text-filter support on `ListView`, and forces every screen that uses this adapter to reinvent the threading. Keeping the rule inside the adapter next to the binding code means the fields being searched are defined in the same place as the fields being shown.

@@ -2,7 +2,9 @@
  * Feeds a ListView of campsites: each row shows a campsite's title and location and three counts
  * for pitches, tents and caravans, each hidden when it is not a positive number. getView recycles
  * rows through a ViewHolder stored in the row's tag, so the ButterKnife lookups run once per
- * inflated row, not once per bind.
+ * inflated row, not once per bind. The adapter is Filterable: a query narrows the rows to the
+ * campsites whose title or location contains it, ignoring case and surrounding spaces, and an
+ * empty query shows them all again. The list given to the constructor is never changed.
  */
 package com.ralrarel.tt2013.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,15 +22,22 @@
 import com.ralrarel.tt2013.R;
 import com.ralrarel.tt2013.models.CampsiteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CampsiteListAdapter extends BaseAdapter {
+public class CampsiteListAdapter extends BaseAdapter implements Filterable {
 
+    /** Every campsite handed to the constructor; filtering never changes this list. */
+    private final List<CampsiteItem> allItems;
+    /** The campsites currently shown: allItems itself, or a filtered copy of it. */
     private List<CampsiteItem> items;
     private Context context;
+    private CampsiteFilter filter;
 
     public CampsiteListAdapter(final Context context,
 	    final List<CampsiteItem> items) {
+	this.allItems = items;
 	this.items = items;
 	this.context = context;
     }
@@ -57,6 +68,18 @@
 	return value != null && !value.equals("null") && Integer.parseInt(value) > 0;
     }
 
+    /**
+     * True when the field contains the already lower-cased query; a missing field never matches.
+     */
+    private static boolean matches(final String field, final String query) {
+	return field != null
+		&& field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the campsite at a position among the rows currently shown. While a filter is
+     * active this is not its position in the list given to the constructor.
+     */
     public CampsiteItem getCampsite(final int position) {
 	return items.get(position);
     }
@@ -74,6 +97,14 @@
     @Override
     public long getItemId(final int position) {
 	return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+	if (filter == null) {
+	    filter = new CampsiteFilter();
+	}
+	return filter;
     }
 
     @Override
@@ -111,4 +142,41 @@
 	return convertView;
     }
 
+    /**
+     * Matches the query against each campsite's title and location on the filter's worker
+     * thread, and swaps the shown list on the main thread.
+     */
+    private class CampsiteFilter extends Filter {
+
+	@Override
+	protected FilterResults performFiltering(final CharSequence constraint) {
+	    final FilterResults results = new FilterResults();
+	    final String query = constraint == null ? null
+		    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    if (query == null || query.length() == 0) {
+		results.values = allItems;
+		results.count = allItems.size();
+		return results;
+	    }
+	    final List<CampsiteItem> matched = new ArrayList<CampsiteItem>();
+	    for (final CampsiteItem item : allItems) {
+		if (matches(item.getTitle(), query)
+			|| matches(item.getLocation(), query)) {
+		    matched.add(item);
+		}
+	    }
+	    results.values = matched;
+	    results.count = matched.size();
+	    return results;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void publishResults(final CharSequence constraint,
+		final FilterResults results) {
+	    items = (List<CampsiteItem>) results.values;
+	    notifyDataSetChanged();
+	}
+    }
+
 }
